The invite screen asks for the invite data once, when it opens. If that request fails, nothing tells the user, and the only way to try again is to leave the screen and come back. A user whose application is still pending has the same problem: the pending image never changes, even after the share code has become available.

Let the user ask for the current state from the screen itself, by tapping the code image in both situations. A failed load should be announced and should leave something visible to tap. Repeated taps must not start overlapping requests, and a displayed QR code should not react to taps.

The invite data is requested at the end of the setup that also wires the share button, so the request belongs to opening the screen and nothing else can start it. Its `onError` body is empty. When the call fails, no message appears and `iv_code` keeps whatever it showed before. The pending case is a dead end too: an empty `share_qrcode` sets `ic_dianji_dd` on the image and stops there.

Both situations need the same thing, which is to run the same request again and render its answer through the same branches. I therefore give the request its own function, `loadInviteData()`, and call it from `initView()` after the button listener is set. The request parameters and the callback structure stay where they are. Calling `initView()` again would also work, but it would wire the share button a second time for no benefit, and its name would hide what a tap does.

I considered polling while the application is pending, since that would need no tap at all. It would bring a timer, an interval to choose and cleanup when the activity goes away, all for a state that probably changes on a human timescale. A tap fits better, because the header comment already describes the apply step as a tap on this image. A small helper, `offerReload()`, installs the reload listener for both the pending and the failed case, so the two cannot drift apart.

Overlapping requests are the main edge case. `loadInviteData()` sets `isClickable` to false on `iv_code` before it sends anything, so further touches do nothing while an answer is outstanding. `setOnClickListener` makes a view clickable again, so `offerReload()` needs no separate line to restore it. The QR branch installs no listener, so the image stays unclickable once a code is drawn, even if an earlier reload listener is still attached. The branch that leads to `sqApp()` must end up with its own listener; since a view holds only one click listener, setting that one replaces the reload listener.

The failed load needs a visible target. I do not want to assume that the layout gives `iv_code` an initial image, and an image view without one may have no area to touch. Reusing the apply image would suggest that a tap sends an application. The platform's `android.R.drawable.ic_menu_rotate` avoids both problems without a new resource. The error toast shows `e.message`, and the reload tap shows a short toast of its own, because a reload that finds the application still pending would otherwise look as if nothing had happened.

Take an answer whose `share_qrcode` is `""`. Today the user sees `ic_dianji_dd` and can do nothing more with it. With the change the same image appears, and a tap sends the request again. If the next answer carries `"ABC123"`, `generateQRCode("ABC123")` runs and the image no longer responds to touch. If the first request fails instead, today's empty handler does nothing, while the new one shows the message and the rotate icon, and a tap loads the data again.

Callers start this activity with a plain `startActivity<InviteActivity>()` and no extras, so nothing changes for them. The header comment describes what the screen does with taps, so it has to mention the reload. It should say that the server reports the pending state, because the reload is tied to that answer.

A test should pin down four things: a failed load followed by a tap sends a second request; a pending answer followed by a tap does the same; two quick taps send only one request; and a tap after a QR code is drawn sends none. It is also worth checking that a failed load followed by a successful one that offers the apply image leads a tap to `sqApp()` and not to another reload.

@@ -2,9 +2,11 @@
  * Shows the invite screen and reacts to the user's application state. On creation it requests the
  * invite data, shows the member id, and then offers a tappable apply image, shows a pending image,
  * or renders a share QR code. A tap on the apply image calls sqApp: on success its string goes to
- * generateQRCode, and on failure the tappable image comes back. Each request sends the stored uid,
- * a time value and a signature built from that uid. A separate button captures the fl_screen frame
- * as a PNG and offers it through the system share chooser.
+ * generateQRCode, and on failure the tappable image comes back. When the server reports the
+ * application as pending, or the invite data fails to load, a tap on the same image requests that
+ * data again. Each request sends the stored uid, a time value and a signature built from that uid.
+ * A separate button captures the fl_screen frame as a PNG and offers it through the system share
+ * chooser.
  */
 package com.tellerel.core.activities
 
@@ -55,6 +57,18 @@
             shareScreen(flScreen, "分享屏幕截图")
         }
 
+        loadInviteData()
+    }
+
+    /**
+     * Requests the invite data and shows the resulting state. Runs when the screen opens and again
+     * on each reload tap.
+     */
+    private fun loadInviteData() {
+        // Clicks stay off while the request runs, so repeated taps send it once. The states that
+        // accept a tap turn them back on by setting their listener.
+        findViewById<ImageView>(R.id.iv_code).isClickable = false
+
         EasyHttp.get("")
             .params("ct", "unions")
             .params("ac", "app_data")
@@ -83,18 +97,34 @@
                             sqApp()
                         }
                     } else
-                        if (bean.data.share_qrcode == "")
+                        if (bean.data.share_qrcode == "") {
                             findViewById<ImageView>(R.id.iv_code).setImageResource(R.drawable.ic_dianji_dd)
-                        else {
+                            offerReload()
+                        } else {
                             generateQRCode(bean.data.share_qrcode)
                         }
                 }
 
+                // The rotate icon gives the user something visible to tap, even if no image was
+                // shown before the failure.
                 override fun onError(e: ApiException) {
-
+                    Toast.makeText(this@InviteActivity, e.message, Toast.LENGTH_SHORT).show()
+                    findViewById<ImageView>(R.id.iv_code).setImageResource(android.R.drawable.ic_menu_rotate)
+                    offerReload()
                 }
 
             })
+    }
+
+    /**
+     * Makes a tap on iv_code request the invite data again. Setting the listener also turns clicks
+     * back on. The toast shows that the tap was taken, since the image may stay the same.
+     */
+    private fun offerReload() {
+        findViewById<ImageView>(R.id.iv_code).setOnClickListener {
+            Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show()
+            loadInviteData()
+        }
     }
 
     /**
